The three onOperationResult callbacks pack the PatchProxy hand-off and the null check on the promise into one condition, and box the success flag with the deprecated Byte constructor. This hides the fact that asking the proxy is a step with effects of its own, and the constructor is marked for removal in newer JDKs. Make the callbacks read clearly without the deprecated call, keeping their results the same.

Each onOperationResult callback does its whole job inside one if. It calls PatchProxy.proxy with the success flag wrapped in an Object array, compares the result with null, and in the same condition checks that promise is not null before resolving it. Two unrelated questions share that line: whether the proxy has already handled the call, and whether there is anyone to give the answer to. The first is not a plain test, because the proxy call may run replacement code, so burying it in front of an && makes the order of events easy to miss. The boxing adds noise of its own: new Byte(...) has been deprecated since Java 9 and is later marked for removal, and it allocates an object for a value that can only be 1 or 0.

I want the callback to ask the proxy first and leave at once if the result is non-null, then check the promise as a separate step. For the boxing, Byte.valueOf is the direct replacement. Passing success itself and letting it autobox to a Boolean would be shorter, but it would change the type of the argument that the proxy receives, and replacement code on the other side probably expects a Byte. The cast ternary therefore stays. I also considered folding the three callbacks into one shared listener. Each passes its own identifier string to the proxy, though, and merging them could disturb how replacements are matched to a callback, which is too much risk for a readability change.

Take success as true with a promise present and a proxy that returns null. Today the array holds a Byte of 1, both halves of the condition hold, and the promise resolves with true. Afterwards the array still holds a Byte equal to 1, the early return is passed over, and the promise resolves with true. With success false and a proxy that returns a non-null object, the array holds a Byte of 0 in both forms and the promise is left alone by this code.

The null promise needs care. At present the proxy is consulted even when promise is null, since it stands on the left of the &&. The promise check must therefore stay after the proxy call; moving it up would silently skip the hand-off in that case. The only difference in the argument is object identity, since valueOf returns a cached instance, and that matters only to code comparing boxed values with ==, which I consider unlikely. The package code that builds this module with new RNWindowManagerModule(reactApplicationContext) is unaffected.

One callback carries a comment covering both the boxing and the null promise. Once those are separate steps, each half belongs beside the step it explains. A test should pin down, for all three callbacks, that true and false reach the promise unchanged when the proxy returns null, that a non-null proxy result leaves the promise unresolved here, and that a null promise causes no exception while the proxy is still asked exactly once.

@@ -46,9 +46,13 @@
 
             @Override
             public void onOperationResult(boolean success) {
-                // The flag is boxed as a Byte of 1 or 0 for the proxy argument array; a null
-                // promise is tolerated and simply receives no result.
-                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "da241ce52aaf51294ebcb221e9c5f38f") == null && promise != null) {
+                // The flag is boxed as a Byte of 1 or 0 for the proxy argument array.
+                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "da241ce52aaf51294ebcb221e9c5f38f") != null) {
+                    return;
+                }
+
+                // A null promise is tolerated and simply receives no result.
+                if (promise != null) {
                     promise.resolve(success);
                 }
             }
@@ -71,7 +75,11 @@
 
             @Override
             public void onOperationResult(boolean success) {
-                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "944703d94ab5dea07f3545fcaee88174") == null && promise != null) {
+                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "944703d94ab5dea07f3545fcaee88174") != null) {
+                    return;
+                }
+
+                if (promise != null) {
                     promise.resolve(success);
                 }
             }
@@ -92,7 +100,11 @@
 
             @Override
             public void onOperationResult(boolean success) {
-                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d78c8f59053a16e2a8e4a212f794d3f0") == null && promise != null) {
+                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d78c8f59053a16e2a8e4a212f794d3f0") != null) {
+                    return;
+                }
+
+                if (promise != null) {
                     promise.resolve(success);
                 }
             }
